The verification-code button countdown in the SMS check screen cannot be controlled once it starts. Each call starts another self-reposting chain, so starting it again runs two countdowns on the same button. Nothing stops it when the activity is destroyed. When the SDK reports that requesting the code failed, the button stays disabled and keeps counting, even though no SMS is coming. I want one countdown at a time: restarting replaces the running one, and it ends cleanly on destroy. A failed code request should re-enable the button at once. Subclasses also need a way to stop the countdown and to ask whether it is running.

Today startCaptchaTimer disables the button, writes the count into it and posts a Runnable on a fresh Handler one second later. That Runnable computes remain as countDown minus one. While countDown is above zero it writes remain and calls startCaptchaTimer again with it. Otherwise it re-enables the button and sets the re-request text. No reference to the Handler or the Runnable is kept anywhere, so once a countdown is started nothing in the class can reach it again.

That causes three concrete problems. The first is restarting. If a subclass calls startCaptchaTimer with 60 and calls it again ten seconds later, two independent chains drive the same Button. Each writes its own count every second, so the text jumps between a value near 50 and a value near 60. About a minute after the first start, the older chain reaches its end and re-enables the button while the newer chain is still counting. The newer chain's next step then disables it again through its own recursive call. Which write wins at any moment depends only on the order in which the posted messages happen to run.

The second problem is the lifecycle. onDestroy unregisters the SDK handler and the content observer, but it cannot cancel the countdown. The posted Runnable keeps the activity and its button alive and keeps writing to a view that is gone until the count runs out.

The third problem is failure. mSMSSDKHandler's else branch handles every result other than -1 by casting data to Throwable and showing a toast. When the failed event is 2, the code request itself did not go through, so no SMS will arrive. The countdown still makes the user wait the full time before the button can be pressed again. The base class knows the event number and is the natural place to undo the countdown. It cannot do so today because it holds nothing to undo.

The fix is to keep the countdown's state in the activity. I add a Handler field, created while the activity is constructed in the same way mSMSSDKHandler is, so it runs on the same looper. I also add the pending Runnable, the Button being driven and the remaining count. Only one countdown can then exist. Starting again cancels the pending step with removeCallbacks. If the earlier countdown was driving a different button, that button is given back its enabled state and re-request text so it is not left frozen. The new countdown then takes over.

I considered two smaller fixes. Keeping the original recursion and only storing the last posted Runnable would look simpler. But then the Runnable would still call the public entry point on every step, and the entry point now cancels and resets state, so each step would go through the restart logic. Instead each step lives in a private scheduling method. It reads the remaining count from the field, writes the next value and posts itself again, or finishes by clearing the state and resetting the button. The other easy option was to check isFinishing inside the Runnable. That would stop UI writes after destroy, but the message would still stay queued, and it does nothing for double starts or failed requests.

The visible sequence has to stay exactly what the comment promises. Take countDown 3. At the call the button is disabled and reads 3. After one second the remaining count 3 is above zero, so it shows 2 and reschedules. It then shows 1 and then 0. One second after 0 the remaining count is not above zero, so the button is re-enabled with the re-request text. That gives 3, 2, 1, 0 and then re-enabled, the same as the old lines.

A negative argument also behaves as before. With -1 the button reads -1, and a second later it is re-enabled, because -1 is not above zero. The old code also re-disabled the button on every step, since every step went through startCaptchaTimer. The helper that writes the count therefore also calls setEnabled(false). A subclass that enables the button in the middle of a countdown still sees it disabled again at the next tick, as today.

For stopping from outside, I add a protected method that cancels the pending step and resets the button. It does nothing when no countdown is running. A small protected query reports whether a countdown is active, based on whether a button is currently held. I place that query next to isshow, which answers the same kind of question for the progress dialog.

In mSMSSDKHandler's failure branch, event 2 now calls the stop method before the existing error handling. The printStackTrace call, the cast and the toast logic are unchanged. A failed submit, event 3, leaves the countdown alone, because the code was sent and the user may simply have typed it wrong. Take the example of a countdown started at 60 when the request is sent, with the SDK reporting failure a second later. Under the old lines the button stays disabled and counts down to 0. Under the new lines it is re-enabled with the re-request text as soon as the failure message is handled, and the toast appears as before.

onDestroy now cancels the pending step and drops the button reference and the remaining count. It does not touch the button itself, since writing to the views of a destroyed activity gains nothing. I put this right after super.onDestroy, before the existing SDK unregistering and observer removal, which stay as they are.

There is one behaviour change beyond the requested ones. The old code built a new Handler on whatever thread called startCaptchaTimer. The field Handler is bound to the thread that constructs the activity. Callers are probably all on the main thread, since they pass a Button and receive the SDK callbacks through mSMSSDKHandler, which already relies on that thread. So nothing should move. The class header comment is updated to describe the single countdown, the reset on a failed request and the cancellation on destroy, and the startCaptchaTimer Javadoc now explains what restarting does.

A test should pin down several things. The 3, 2, 1, 0 sequence must hold, with re-enable one second after 0. A second start within the countdown must leave exactly one chain, so after the new count finishes there are no further writes. Starting on button B while button A is counting must leave A enabled with the re-request text. A failure result for event 2 must re-enable the button immediately, while a failure for event 3 must not. After onDestroy no posted step may remain on the Handler. Stopping when nothing runs must be a no-op, and the running query must turn false both after the natural end and after a stop.

@@ -4,7 +4,9 @@
  * copied into a Message and handled by mSMSSDKHandler. That handler closes the waiting dialog and
  * then calls afterCodeRequested or afterSubmit, or shows an error toast. Incoming SMS bodies are
  * scanned for a four-digit code, which is passed to onRecvSMSCaptcha, and a button countdown and
- * waiting-dialog helpers are also provided.
+ * waiting-dialog helpers are also provided. Only one countdown runs at a time: starting it again
+ * replaces the running one, a failed code request stops it and re-enables its button, and
+ * destruction cancels it.
  */
 package com.sybevex.starkitchensink.activity.base;
 
@@ -36,6 +38,15 @@
 	private EventHandler mEventHandler;
 	private SMSObserver mObserver;
 	private boolean isSDKRunning = false;
+	/**
+	 * Drives the captcha countdown on the thread the activity is built on. mCaptchaTick is the
+	 * pending step, mCaptchaButton the button being counted down and mCaptchaRemain the number it
+	 * shows; mCaptchaButton is null whenever no countdown is running.
+	 */
+	private final Handler mCaptchaHandler = new Handler();
+	private Runnable mCaptchaTick;
+	private Button mCaptchaButton;
+	private int mCaptchaRemain = -1;
 	/**
 	 * Shadows BaseActivity's field of the same name; every progress method of the base is
 	 * overridden below, so all of them work on this copy.
@@ -64,6 +75,11 @@
 				}
 			} else {
 				// error
+				// A failed code request means no SMS is on its way, so the countdown is stopped
+				// and its button offered again at once.
+				if (event == 2) {
+					stopCaptchaTimer();
+				}
 				((Throwable) data).printStackTrace();
 				Throwable throwable = (Throwable) data;
 				try {
@@ -112,6 +128,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// A pending countdown step would otherwise keep firing on this activity's button.
+		cancelCaptchaTick();
+		mCaptchaButton = null;
+		mCaptchaRemain = -1;
+
 		// Unregisters only when initSMSSDK got as far as registering the handler.
 		if (isSDKRunning) {
 			SMSSDK.unregisterEventHandler(mEventHandler);
@@ -138,26 +159,73 @@
 	}
 
 	/**
-	 * Counts down by reposting itself once per second, keeping the button disabled throughout.
-	 * With countDown 3 the button reads 3, then 2, 1 and 0, and one second after 0 it is
-	 * re-enabled with the re-request text.
+	 * Counts down once per second, keeping the button disabled throughout. With countDown 3 the
+	 * button reads 3, then 2, 1 and 0, and one second after 0 it is re-enabled with the re-request
+	 * text. Starting again replaces a running countdown: its pending step is dropped, and a
+	 * different button it was driving is re-enabled with the re-request text.
 	 */
 	protected void startCaptchaTimer(final int countDown, final Button captchaBtn) {
-		captchaBtn.setEnabled(false);
-		captchaBtn.setText(countDown + getString(R.string.register_sms_countdown));
-		new Handler().postDelayed(new Runnable() {
+		cancelCaptchaTick();
+		if (mCaptchaButton != null && mCaptchaButton != captchaBtn) {
+			resetCaptchaButton(mCaptchaButton);
+		}
+		mCaptchaButton = captchaBtn;
+		showCaptchaRemain(countDown);
+		scheduleCaptchaTick();
+	}
+
+	/**
+	 * Stops a running countdown at once and re-enables its button with the re-request text. Does
+	 * nothing when no countdown is running.
+	 */
+	protected void stopCaptchaTimer() {
+		cancelCaptchaTick();
+		if (mCaptchaButton != null) {
+			Button button = mCaptchaButton;
+			mCaptchaButton = null;
+			mCaptchaRemain = -1;
+			resetCaptchaButton(button);
+		}
+	}
+
+	private void scheduleCaptchaTick() {
+		mCaptchaTick = new Runnable() {
 			@Override
 			public void run() {
-				int remain = countDown - 1;
-				if (countDown > 0) {
-					captchaBtn.setText(remain + getString(R.string.register_sms_countdown));
-					startCaptchaTimer(remain, captchaBtn);
+				mCaptchaTick = null;
+				if (mCaptchaButton == null) {
+					return;
+				}
+				if (mCaptchaRemain > 0) {
+					showCaptchaRemain(mCaptchaRemain - 1);
+					scheduleCaptchaTick();
 				} else {
-					captchaBtn.setEnabled(true);
-					captchaBtn.setText(R.string.register_sms_regetcode);
-				}
-			}
-		}, 1000);
+					Button finished = mCaptchaButton;
+					mCaptchaButton = null;
+					mCaptchaRemain = -1;
+					resetCaptchaButton(finished);
+				}
+			}
+		};
+		mCaptchaHandler.postDelayed(mCaptchaTick, 1000);
+	}
+
+	private void showCaptchaRemain(int remain) {
+		mCaptchaRemain = remain;
+		mCaptchaButton.setEnabled(false);
+		mCaptchaButton.setText(remain + getString(R.string.register_sms_countdown));
+	}
+
+	private void resetCaptchaButton(Button button) {
+		button.setEnabled(true);
+		button.setText(R.string.register_sms_regetcode);
+	}
+
+	private void cancelCaptchaTick() {
+		if (mCaptchaTick != null) {
+			mCaptchaHandler.removeCallbacks(mCaptchaTick);
+			mCaptchaTick = null;
+		}
 	}
 
 	private void addSMSObserver() {
@@ -273,5 +341,12 @@
 		return mProgressDialog != null && mProgressDialog.isShowing();
 	}
 
+	/**
+	 * Whether a captcha countdown is currently running.
+	 */
+	protected boolean isCaptchaTimerRunning() {
+		return mCaptchaButton != null;
+	}
+
 	private boolean isStop = false;
 }
